The confirmation shown before permanently deleting items from the Zeppelin trash always says "This folder will be removed permanently." That is wrong for a note, and misleading when several items are selected. This prompt is the last check before something irreversible, so it should say what is about to go. For a single item, give its kind and name, or just its kind if no name is available. For several items, give the number of folders and notes. If the selection is empty or holds anything else, use neutral wording. The "cannot be undone" question and the deletion itself stay as they are.

The action deletes both notes and folders, yet shouldDelete passes askConfirmation one fixed string that begins "This folder will be removed permanently." The toDelete parameter is never consulted, and the KDoc admits that the same warning is used whatever the selection holds. The comment in update also says that a multi-item selection is allowed. So the sentence is only right for exactly one folder, and even then it does not say which folder.

That matters more here than in an ordinary prompt, because the second half of the text tells the user that the removal cannot be undone. If the user has the wrong row selected, the dialog is the last place to notice it. The useful facts are the name when there is one item, and the number of each kind when there are several. Listing every name would make the dialog grow with the selection, so I keep names for the single case.

The information should come from toDelete rather than from pane.selectedValues, which the class could also read. The KDoc says shouldDelete can be called from the deletion's progress task, so going back to the tree component at that point risks the wrong thread and a selection that has since changed. toDelete is what the caller is asking about. The second member of each pair is typed only as Any. It is probably the tree node itself, but that still has to be checked against the base class, so the wording must survive being handed something else.

A new private function, describeSelection, therefore counts the values that are ZeppelinDirectoryInTrashNode and those that are ZeppelinFileInTrashNode. If the two counts do not add up to the size of the list, or the list is empty, it returns "The selected items", which claims neither a kind nor a number. The worst outcome of a wrong guess about the pair is thus a vague but true sentence, not a failed deletion or a false count.

For the name I want the same value that doDelete already uses when it reports a failure, info.presentableName, so that the prompt and the error entry agree. doDelete reaches it by casting the node to RfsAbstractFileNode and then trying ZeppelinFileInfo. I move that expression unchanged into trashFileInfo and call it from both places. The hard cast stays hard, which is acceptable because describeSelection only calls it once the single value is known to be one of the two trash node types. When the file info is not a ZeppelinFileInfo, doDelete still returns false without an error entry, and the prompt falls back to "This folder" or "This note".

Take one selected note whose presentable name is Sales. Today the first line reads "This folder will be removed permanently."; with the new code it reads: The note "Sales" will be removed permanently. Now take one folder and two notes. Today the line is the same singular folder sentence, while the new one is "1 folder and 2 notes will be removed permanently." The second line, "This cannot be undone. Are you sure?", is identical in each case.

The plural forms need a little care. A kind with a count of zero must drop out, so three notes give "3 notes" and not "0 folders and 3 notes", and a count of one inside a mixed selection must stay singular. Folders come before notes regardless of selection order, which keeps the sentence predictable. The counts describe the entries in toDelete, not the contents of a folder, and I do not want the text to suggest otherwise.

A test should pin down the text for a single folder, a single note, several items of one kind, a mixed selection with one of a kind, an empty list, and a list containing a foreign value. It should also check that a trash node without a ZeppelinFileInfo yields the unnamed form, and that doDelete still returns false for that node and adds nothing to errors. The header comment and the KDoc on shouldDelete need to follow, since the latter would otherwise still promise one text for every selection.

@@ -1,8 +1,8 @@
 /*
  * Adds a "Delete..." action that permanently removes notes and folders that are already in the
  * Zeppelin trash. It reuses the IDE's standard delete shortcut. The shared RfsDeleteActionBase
- * flow is customised by three overrides: shouldDelete for the confirmation, doDelete for each
- * node, and update, which limits the action to trash nodes.
+ * flow is customised by three overrides: shouldDelete for the confirmation, which says what is
+ * selected, doDelete for each node, and update, which limits the action to trash nodes.
  */
 package com.intellij.bigdatatools.zeppelin.drivers.actions
 
@@ -39,11 +39,11 @@
 
     /**
      * The confirmation goes through askConfirmation, so it is shown on the UI thread even when
-     * called from the deletion's progress task. The same warning text is used whatever the
-     * selection holds.
+     * called from the deletion's progress task. The warning text starts with what is about to be
+     * removed, as worded by describeSelection.
      */
     override fun shouldDelete(toDelete: List<Pair<TreePath, Any>>, project: Project?): Boolean = askConfirmation(project,
-                                                                                                                   "This folder will be removed permanently.\n" +
+                                                                                                                   "${describeSelection(toDelete.map { it.second })} will be removed permanently.\n" +
                                                                                                                    "This cannot be undone. Are you sure?")
 
 
@@ -56,7 +56,7 @@
         is ZeppelinDirectoryInTrashNode, is ZeppelinFileInTrashNode -> {
           // A trash node whose file info is not a ZeppelinFileInfo also returns false without
           // adding an error entry.
-          val info = (node as RfsAbstractFileNode).fileInfo as? ZeppelinFileInfo ?: return false
+          val info = trashFileInfo(node) ?: return false
           return info.removeFromTrash().also {
             // A failed removal records the item's presentable name in errors and still returns
             // false.
@@ -78,5 +78,32 @@
       // selection is allowed.
       e.presentation.isEnabled = e.presentation.isVisible
     }
+
+    /**
+     * Names a single folder or note, and gives the number of folders and notes for a larger
+     * selection.
+     */
+    private fun describeSelection(values: List<Any>): String {
+      val folders = values.count { it is ZeppelinDirectoryInTrashNode }
+      val notes = values.count { it is ZeppelinFileInTrashNode }
+
+      // With nothing selected, or with a value that is not a trash node, no kind or number is
+      // claimed.
+      if (values.isEmpty() || folders + notes != values.size) return "The selected items"
+
+      if (values.size == 1) {
+        val kind = if (folders == 1) "folder" else "note"
+        val name = trashFileInfo(values.single())?.presentableName ?: return "This $kind"
+        return "The $kind \"$name\""
+      }
+
+      // A kind that is not selected is left out of the text.
+      return listOf(folders to "folder", notes to "note")
+        .filter { (count, _) -> count > 0 }
+        .joinToString(" and ") { (count, noun) -> if (count == 1) "1 $noun" else "$count ${noun}s" }
+    }
+
+    /** Expects a trash node. Returns null when its file info is not a ZeppelinFileInfo. */
+    private fun trashFileInfo(node: Any): ZeppelinFileInfo? = (node as RfsAbstractFileNode).fileInfo as? ZeppelinFileInfo
   }
 }
